Turning a lock-screen control off through enableLockUI only makes the session ignore the press. The notification still shows the Prev, Play/Pause and Next buttons. The media session still advertises play, pause, next and previous. So lock screens and other controllers keep offering a button that silently does nothing.

A disabled control should disappear from the media notification and from the actions the session advertises. It should come back when it is re-enabled or when a new track resets the controls. Stop and the callback guards should behave exactly as today.

Today the four flags m_prevEnabled, m_nextEnabled, m_playEnabled and m_pauseEnabled do one job: they gate the matching MediaSessionCompat callbacks. enableLockUI flips a flag and calls updateUI when the value actually changes. updateUI then rebuilds the metadata, the playback state and the notification, but none of those read the flags. The playback state comes from m_stateBuilder, whose actions are set once in the field initializer and never change. buildNewNotification always adds the Prev, Play/Pause and Next actions and always shows indices 0, 1 and 2 in the compact view. The refresh that enableLockUI triggers therefore produces exactly the same UI as before. The only visible effect of disabling "next" is that tapping Next stops working.

That mismatch is what needs fixing. The method is named for the lock UI, and the system lock screen and controllers decide which transport buttons to draw from the session's advertised actions. The notification draws whatever actions the builder was given. Both should follow the flags.

For the session state, the clean route is to stop baking actions into the field initializer. m_stateBuilder stays a shared final builder, but updateUI sets the actions on it right before setState and build, from a small private helper that derives a bitmask from the flags. I considered rebuilding a fresh PlaybackStateCompat.Builder on every call instead. Reusing the existing builder keeps the shape of updateUI, and because setActions runs on every call, no stale value can leak from one update to the next.

The helper always includes ACTION_STOP, because onStop is not gated and stop should keep working. It adds ACTION_PLAY when play is enabled, ACTION_PAUSE when pause is enabled, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS for their flags, and ACTION_PLAY_PAUSE when either play or pause is enabled. The toggle action is how headset and notification buttons arrive: both notification buttons send ACTION_PLAY_PAUSE. Dropping it only when both halves are off keeps the toggle available while one direction still works. The callback guards stay in place as the actual enforcement. Media buttons can still reach the session, and the compat layer probably resolves a toggle press into onPlay or onPause with some leniency about which actions were advertised. Keeping the checks in onPlay and onPause means a press for a disabled direction is still ignored.

For the notification, buildNewNotification adds Prev only when m_prevEnabled is true and Next only when m_nextEnabled is true. The middle button follows the current state as before: when playing it is the Pause button and appears only if m_pauseEnabled; when not playing it is the Play button and appears only if m_playEnabled. A local counter tracks how many actions were added.

The compact view indices then cannot stay hard-coded. setShowActionsInCompactView(0, 1, 2) refers to positions in the action list, and naming an index that does not exist is a mistake waiting to happen. I build an int array holding 0 up to the count minus one and pass it to the varargs setter. At most three actions exist, which is within what the media style's compact view accepts. With zero actions the array is empty and the compact view simply shows no buttons. The order prev, play/pause, next is preserved, so the remaining buttons keep their relative positions.

Take a track that is playing with everything enabled. The advertised actions today are STOP, PAUSE, PLAY, SKIP_TO_PREVIOUS, SKIP_TO_NEXT and PLAY_PAUSE, which is 1 + 2 + 4 + 16 + 32 + 512 = 567. The new helper gives the same 567 for that case. The notification also keeps Prev, Pause and Next at 0, 1 and 2, so the default experience is unchanged. Now call enableLockUI("next", false). Today the state stays 567 and the notification still shows three buttons with compact view 0, 1, 2. With the new lines the state advertises 535, the notification holds Prev and Pause, and the compact view is 0 and 1.

A second case: playback is paused and enableLockUI("play", false) has been called. Today the notification shows Prev, Play and Next, and tapping Play is swallowed by onPlay. With the new lines the Play button is omitted, so Prev and Next sit at 0 and 1 and the compact view is 0 and 1. The advertised actions are STOP, PAUSE, PLAY_PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS, which is 563.

setTrack already resets all four flags to true and ends in updateUI, so a new track automatically brings every button back. The legacy notification path for API 19 and below has no action buttons at all, so only the session state changes there. The metadata, the masking logic and the notification id stay as they are. One more thing: seek is handled in onSeekTo but ACTION_SEEK_TO was never advertised. I leave that alone, because it is a separate question from the lock UI flags.

Several comments become false or incomplete and need mending. The note on m_stateBuilder says the advertised actions never change. The doc of buildNewNotification promises indices 0, 1 and 2. The flags' comment only mentions the callbacks. The enableLockUI doc should say that disabling a control also removes it from the notification and the advertised actions, and its promise about refreshing only once still holds because the dirty check is untouched. The comment on the play/pause block should say the button is left out while its direction is disabled.

A test would pin down the bitmask for each flag combination, especially that STOP is always present and that PLAY_PAUSE disappears only when both play and pause are off. It would also check the number of notification actions and the compact indices for the playing and paused cases with each control disabled. A third check is that a redundant enableLockUI call does not post a second notification. Finally, after setTrack, all three buttons and the full 567 mask should be back.

@@ -59,7 +59,8 @@
    */
   private Map<Integer, Boolean> m_masks = new HashMap<Integer, Boolean>();
   /**
-   * These four flags gate the matching session callbacks; setTrack sets all of them back to true.
+   * These four flags gate the matching session callbacks and decide which actions the session
+   * advertises and which buttons the notification shows; setTrack sets all of them back to true.
    */
   private boolean m_prevEnabled = true;
   private boolean m_nextEnabled = true;
@@ -69,17 +70,34 @@
   private Context m_context;
 
   /**
-   * The advertised actions never change; updateUI only sets the state on this shared builder
-   * before each build.
-   */
-  private final PlaybackStateCompat.Builder m_stateBuilder = new PlaybackStateCompat.Builder().setActions(
-          PlaybackStateCompat.ACTION_PLAY |
-          PlaybackStateCompat.ACTION_PAUSE |
-          PlaybackStateCompat.ACTION_PLAY_PAUSE |
-          PlaybackStateCompat.ACTION_STOP |
-          PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-          PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-          );
+   * Shared across updateUI calls; updateUI sets both the advertised actions and the state on this
+   * builder before each build.
+   */
+  private final PlaybackStateCompat.Builder m_stateBuilder = new PlaybackStateCompat.Builder();
+
+  /**
+   * Stop is always advertised; play, pause, next and previous only while their flag is true, and
+   * play/pause while either of play or pause is enabled.
+   */
+  private long getEnabledActions() {
+    long actions = PlaybackStateCompat.ACTION_STOP;
+    if (m_playEnabled) {
+      actions |= PlaybackStateCompat.ACTION_PLAY;
+    }
+    if (m_pauseEnabled) {
+      actions |= PlaybackStateCompat.ACTION_PAUSE;
+    }
+    if (m_playEnabled || m_pauseEnabled) {
+      actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    }
+    if (m_nextEnabled) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    }
+    if (m_prevEnabled) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    }
+    return actions;
+  }
 
   public MediaSessionCompat getMediaSession() {
     return m_mediaSession;
@@ -224,6 +242,8 @@
     // Any state other than playing, including stopped, is reported as paused, with an unknown
     // position and a speed of 1.0.
     int stateInt = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    // The actions follow the enable flags, so disabled controls are not offered to lock screens.
+    m_stateBuilder.setActions(getEnabledActions());
     m_mediaSession.setPlaybackState(m_stateBuilder.setState(stateInt, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f).build());
 
     // startForeground always uses id 24, so each call replaces the same notification instead of
@@ -233,7 +253,8 @@
 
   /**
    * name must be "prev", "next", "play" or "pause"; any other name changes nothing. Calling
-   * enableLockUI("next", false) twice refreshes the UI only once.
+   * enableLockUI("next", false) twice refreshes the UI only once. A disabled control is also left
+   * out of the notification and of the actions the session advertises.
    */
   public void enableLockUI(String name, boolean enable) {
 
@@ -419,8 +440,8 @@
   }
 
   /**
-   * Adds actions in the order prev, play/pause, next, which gives the indices 0, 1 and 2 that the
-   * compact view shows.
+   * Adds the enabled actions in the order prev, play/pause, next; the compact view shows every
+   * button that was added, by its index in that order.
    */
   private android.app.Notification buildNewNotification() {
 
@@ -434,10 +455,15 @@
     NotificationCompat.Builder builder =
             MediaStyleHelper.from(playerService, m_mediaSession);
 
-    builder.addAction(new NotificationCompat.Action(
-            android.R.drawable.ic_media_previous, "Prev",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    playerService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+    int actionCount = 0;
+
+    if (m_prevEnabled) {
+      builder.addAction(new NotificationCompat.Action(
+              android.R.drawable.ic_media_previous, "Prev",
+              MediaButtonReceiver.buildMediaButtonPendingIntent(
+                      playerService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+      actionCount++;
+    }
 
     int icon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
 
@@ -448,30 +474,42 @@
     }
 
     // Play and Pause both send ACTION_PLAY_PAUSE; only the icon and label follow the current
-    // state.
+    // state. The button is left out while the control it would trigger is disabled.
     if (isPlaying) {
-      builder.addAction(new NotificationCompat.Action(
-              android.R.drawable.ic_media_pause, "Pause",
-              MediaButtonReceiver.buildMediaButtonPendingIntent(
-                      playerService,
-                      PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-
-    } else {
+      if (m_pauseEnabled) {
+        builder.addAction(new NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, "Pause",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        playerService,
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+        actionCount++;
+      }
+    } else if (m_playEnabled) {
       builder.addAction(new NotificationCompat.Action(
               android.R.drawable.ic_media_play, "Play",
               MediaButtonReceiver.buildMediaButtonPendingIntent(
                       playerService,
                       PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-    }
-
-    builder.addAction(new NotificationCompat.Action(
-            android.R.drawable.ic_media_next, "Next",
-            MediaButtonReceiver.
-                    buildMediaButtonPendingIntent(playerService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
+      actionCount++;
+    }
+
+    if (m_nextEnabled) {
+      builder.addAction(new NotificationCompat.Action(
+              android.R.drawable.ic_media_next, "Next",
+              MediaButtonReceiver.
+                      buildMediaButtonPendingIntent(playerService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
+      actionCount++;
+    }
+
+    // The compact view shows every added button; there are never more than three.
+    int[] compactActions = new int[actionCount];
+    for (int i = 0; i < actionCount; i++) {
+      compactActions[i] = i;
+    }
 
     // The hidden cancel button still carries a stop intent, used where the style shows it.
     builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(compactActions)
             .setShowCancelButton(false)
             .setCancelButtonIntent(
                     MediaButtonReceiver.buildMediaButtonPendingIntent(playerService, PlaybackStateCompat.ACTION_STOP))
